When the shipments on an order carry different SO numbers, dates or carriers, the shipping toolbar leaves the SO field blank on focus and says nothing about what it found. The user then has to look the values up in the table and retype them. We want a small button beside the SO field that lists the distinct shipments the toolbar already considers: selected ones first, otherwise the visible rows. Picking one should replace all the shipping fields, leaving nothing over from earlier entries. If no shipment has an SO number, say so. The automatic fill on focus must behave as it does today.

The SO field fills itself when it is blank. guessSO walks the selected shipments, skips any without an order number, keeps the first one as shipRef and sets bMulti as soon as a later one fails isAproximate against it. If the selection yields nothing, it repeats the walk over the showing rows and each row's splits. The result is then one of three things: the placeholder "Shipment 1", a copy of shipRef, or nothing at all.

The third outcome is the weak one. When bMulti is true, neither branch runs, so the field stays empty and the user gets no hint that several candidates were found. The method has just visited every one of them and throws that knowledge away. An order shipped in two parts is exactly where retyping a tracking number is most tedious, and it is where the toolbar helps least.

Take two selected shipments of date type 1: order A100 for March 4 at location W1, and order B200 for March 5 at W2. Today shipRef becomes the A100 line, the B200 line is compared with it and presumably rejected because the order numbers differ, bMulti turns true and the field stays blank. With the new lines the focus behaviour is the same, but the button opens a menu with two entries, in a US locale roughly "A100    3/4/24    LOC W1" and "B200    3/5/24    LOC W2". Choosing the second puts B200, its date and its location in the panel.

The alternative the code suggests is to make the guess itself cleverer, for instance by taking the first shipment or the most frequent one. I reject that. Leaving the field blank on mixed shipments is a deliberate choice recorded in the comment, and a wrong order number filled in silently is worse than an empty field. Opening the list automatically on focus is no better, since it would get in the way of anyone who simply wants to type. A separate button leaves the decision with the user.

Both paths need the same candidates, so the walk moves into getShipmentsWithSO, which returns every shipment with an order number. The three copies of the skip-and-compare block shrink to one small helper that does the blank check. The fallback rule stays: the visible rows and their splits are read only if the selection produced nothing, and the null check on getShowingTransactionSetRows stays with it. That emptiness test runs once, before the row loop starts, so finding a shipment in the first row does not stop the others from being collected.

I keep the full list rather than a deduplicated one there, because guessSO must give the same answer as before. isAproximate is a loose comparison, so two lines that look alike to each other need not both match a third. If duplicates were dropped first, a line that should have marked the set as mixed could vanish. So guessSO still holds every later shipment against the first one, in the same argument order, and returns without touching the field at the first mismatch.

For the menu I need a different notion of distinct. Using isAproximate would let a line with only an order number swallow a more detailed line for the same order, and the user would never see the detailed one. Comparing the menu text avoids that and guarantees that no two entries read the same. For the same A100 order, a date type 0 line shows as "A100" alone and a type 1 line shows with its date and location, so both are offered. The cost is that lines differing only in something the text omits, such as transit time, collapse into the first one. I accept that, because the user could not tell them apart in the list anyway.

The text follows the date type. Type 1 shows the schedule date and type 2 shows the shipped date, in line with the existing comment on what gets copied for each. SCAC and Track appear only for type 2. Blank parts are left out, so a missing location never shows up as the word null, and a missing date is skipped before it reaches the formatter.

Filling reuses the present copying code. I turn the tail of guessSO into fillFrom, where a null shipment still means the "Shipment 1" placeholder and anything else is copied. The mixed case no longer needs a condition there, because guessSO has already returned by then. The picker always passes a real shipment, so it can never produce the placeholder.

Copying alone is not enough for the picker. A type 2 shipment brings a carrier and a tracking number, while a type 1 shipment does not. If someone picked the first and then changed their mind to the second, the old SCAC and Track would stay behind next to the new order number, and Apply would probably write them to the lines. Clearing the date, location, transit, SCAC and Track before the fill prevents that mixture. The focus guess does not clear anything, since a user may have typed a date before reaching the SO field and that value survives today whenever the guess copies no date.

The null passed to the date field needs the Date cast, because a bare null could be ambiguous if setValue has several forms. The field probably takes null without complaint, as a shipment's own date can presumably be missing too, but that is worth checking by hand. Blank text in the transit field should likewise behave like the untouched field, and this also deserves a check.

I make the button non-focusable. Users who key in a whole strip of values tab from the SO number straight to the date, and an extra stop would annoy them every time for something needed only occasionally. The drawback is that the list is reachable only with the mouse. If no shipment carries an order number, an empty popup would look like a broken button, so the panel shows a message through Message.msg instead.

Nothing changes for the rest of the program. The order and invoice control factories construct the panel without arguments and register its show feature, and neither of those is affected. Picking only fills the panel; no shipment line is written until the user presses Apply or other code calls set.

A test should pin down the focus guess first: no order numbers gives "Shipment 1", matching shipments give a copy of the first, and mixed ones leave the field blank. For the picker, the A100 and B200 case should give two entries in the order they are met, and a repeated A100 line should add no third. Picking a type 2 shipment and then a type 1 shipment must leave SCAC and Track empty. Finally, when a selected shipment has an order number, shipments in unselected rows must not appear in the list.

@@ -2,7 +2,8 @@
  * A toolbar strip of shipping fields (SO number, date, location, SCAC, tracking number and transit
  * time) whose Apply button writes the entered values into the shipment lines of the order's BOM
  * table and then refreshes it. Gaining focus on the SO, date and location fields fills in defaults
- * from existing shipments, the invoice date or the first selected row. The panel's visibility
+ * from existing shipments, the invoice date or the first selected row. The button beside the SO
+ * field lists the distinct shipments, and picking one replaces the fields. The panel's visibility
  * follows its own checkbox, whose state is saved and restored through preferences.
  * setControlFactory has to run before bind and before any field handler, because those fetch the
  * transaction set and table through the control factory it stores.
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,7 +47,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -326,54 +330,115 @@
 		// An SO number the user already typed is never overwritten.
 		if (!StringExtras.isBlankNULL(tfMFGOrderNumber.getText()))
 			return;
-		CHSC_SHIPMENTLINE shipRef = null;
-		boolean bMulti = false;
+		ArrayList<CHSC_SHIPMENTLINE> aShips = getShipmentsWithSO();
+		CHSC_SHIPMENTLINE shipRef = aShips.isEmpty() ? null : aShips.get(0);
+		// The first shipment is the reference. If isAproximate rejects any later one against it,
+		// the shipments are mixed and the field stays blank; the pick button lists them instead.
+		for (int i = 1; i < aShips.size(); i++)
+			if (!isAproximate(aShips.get(i), shipRef))
+				return;
+		fillFrom(shipRef);
+		}
+
+	/**
+	 * Returns the selected shipments that have an order number. Only when there are none are the
+	 * visible rows, and each of their splits, searched instead.
+	 */
+	ArrayList<CHSC_SHIPMENTLINE> getShipmentsWithSO()
+		{
+		ArrayList<CHSC_SHIPMENTLINE> aShips = new ArrayList<CHSC_SHIPMENTLINE>();
 		BOM bom = (BOM) cf.getControl("table");
-		// The first shipment with an order number becomes the reference. Any later shipment that
-		// isAproximate rejects against it marks the set as mixed.
 		for (CHSC_SHIPMENTLINE ship : bom.getSelectedShipments())
-			{
-			if (StringExtras.isBlankNULL(ship.getMFGOrder()))
-				continue;
-			if (shipRef == null)
-				shipRef = ship;
-			else if (!isAproximate(ship, shipRef))
-				bMulti = true;
-			}
-		// Only when no selected shipment has an order number are the visible rows, and each of
-		// their splits, scanned the same way.
-		if (shipRef == null && bom.getShowingTransactionSetRows() != null)
+			addIfSO(aShips, ship);
+		if (aShips.isEmpty() && bom.getShowingTransactionSetRows() != null)
 			for (ITransactionSetRow row : bom.getShowingTransactionSetRows())
 				{
 				for (CHSC_SHIPMENTLINE ship : row.getShipments())
-					{
-					if (StringExtras.isBlankNULL(ship.getMFGOrder()))
-						continue;
-					if (shipRef == null)
-						shipRef = ship;
-					else if (!isAproximate(ship, shipRef))
-						bMulti = true;
-					}
+					addIfSO(aShips, ship);
 				for (ITransactionSetRow rowSplit : row.getSplits())
-					{
 					for (CHSC_SHIPMENTLINE ship : rowSplit.getShipments())
+						addIfSO(aShips, ship);
+				}
+		return aShips;
+		}
+
+	void addIfSO(ArrayList<CHSC_SHIPMENTLINE> aShips, CHSC_SHIPMENTLINE ship)
+		{
+		if (!StringExtras.isBlankNULL(ship.getMFGOrder()))
+			aShips.add(ship);
+		}
+
+	void pickShipment()
+		{
+		// Shipments that read the same in the menu are offered once, in the order they are found.
+		ArrayList<String> aLabels = new ArrayList<String>();
+		JPopupMenu menu = new JPopupMenu();
+		for (final CHSC_SHIPMENTLINE ship : getShipmentsWithSO())
+			{
+			String strLabel = describe(ship);
+			if (aLabels.contains(strLabel))
+				continue;
+			aLabels.add(strLabel);
+			JMenuItem item = new JMenuItem(strLabel);
+			item.addActionListener(
+					new ActionListener()
 						{
-						if (StringExtras.isBlankNULL(ship.getMFGOrder()))
-							continue;
-						if (shipRef == null)
-							shipRef = ship;
-						else if (!isAproximate(ship, shipRef))
-							bMulti = true;
-						}
-					}
-				}
-		// With no shipment found, the field gets the placeholder "Shipment 1". With mixed
-		// shipments, it stays blank. With one consistent reference, its values are copied.
+						@Override
+						public void actionPerformed(ActionEvent evt)
+							{
+							// Cleared first, so nothing of an earlier pick mixes with this one.
+							clearDetails();
+							fillFrom(ship);
+							}
+						});
+			menu.add(item);
+			}
+		if (aLabels.isEmpty())
+			Message.msg(this, "No shipments", "There is no shipment with an SO number to copy");
+		else
+			menu.show(cmdPick, 0, cmdPick.getHeight());
+		}
+
+	String describe(CHSC_SHIPMENTLINE ship)
+		{
+		// Shows the fields that fillFrom copies for the date type, except the transit time.
+		int n = ship.getDateType();
+		String str = ship.getMFGOrder();
+		if (n == 1 || n == 2)
+			{
+			Date d = n == 1 ? ship.getScheduleDate() : ship.getDateShipped();
+			if (d != null)
+				str += "    " + DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+			str += describePart("LOC", ship.getMFGWHSEID());
+			}
+		if (n == 2)
+			str += describePart("SCAC", ship.getSCAC()) + describePart("Track", ship.getProNumber());
+		return str;
+		}
+
+	String describePart(String strCaption, String strValue)
+		{
+		return StringExtras.isBlankNULL(strValue) ? "" : "    " + strCaption + " " + strValue;
+		}
+
+	void clearDetails()
+		{
+		tfDate.setValue((Date) null);
+		cmbWarehouse.setText("");
+		tfTransit.setText("");
+		tfCarrier.setText("");
+		tfProNumber.setText("");
+		}
+
+	void fillFrom(CHSC_SHIPMENTLINE shipRef)
+		{
+		// With no shipment, the field gets the placeholder "Shipment 1". Otherwise the values of
+		// the shipment are copied.
 		if (shipRef == null)
 			{
 			tfMFGOrderNumber.setText("Shipment 1");
 			}
-		else if (!bMulti)
+		else
 			{
 			tfMFGOrderNumber.setText(shipRef.getMFGOrder());
 			// Type 1 copies the schedule date, and type 2 copies the shipped date plus SCAC and
@@ -454,6 +519,7 @@
 		jPanel1 = new JPanel();
 		jLabel1 = new JLabel();
 		tfMFGOrderNumber = new JTextField();
+		cmdPick = new JButton();
 		jLabel2 = new JLabel();
 		tfDate = new DateField();
 		jLabel3 = new JLabel();
@@ -489,6 +555,22 @@
 					});
 		jPanel1.add(tfMFGOrderNumber);
 
+		cmdPick.setFont(new Font("Tahoma", Font.PLAIN, 10)); // NOI18N
+		cmdPick.setText("...");
+		cmdPick.setToolTipText("Copy the values of an existing shipment");
+		// Not a tab stop, so tabbing still goes from the SO number straight to the date.
+		cmdPick.setFocusable(false);
+		cmdPick.addActionListener(
+				new ActionListener()
+					{
+					@Override
+					public void actionPerformed(ActionEvent evt)
+						{
+						cmdPickActionPerformed(evt);
+						}
+					});
+		jPanel1.add(cmdPick);
+
 		jLabel2.setText("    Date  ");
 		jPanel1.add(jLabel2);
 
@@ -572,6 +654,11 @@
 		apply();
 		}
 
+	private void cmdPickActionPerformed(ActionEvent evt)
+		{
+		pickShipment();
+		}
+
 	private void cbActionPerformed(ActionEvent evt)
 		{
 		visible();
@@ -596,6 +683,7 @@
 
 	private JCheckBox cb;
 	private JButton cmdApply;
+	private JButton cmdPick;
 	private Location cmbWarehouse;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
